The settings test taps the four switches (autostart on boot, keep the screen on, show status bar, align to grid) and checks the result only within the same run. Nothing checks that these switches survive a restart. Only the start-button state and the orientation are checked that way. Nothing checks that a restored autostart still answers the boot broadcast, that turning autostart off stops boot starts, or that tapping the window switches back restores the window flags.

Since these switches are stored settings the user relies on, the screen-level tests should cover them across an exit and a new start.

The test class drives the program the way a user does. It starts it with RunApp.start, taps labelled views and checks Pref, config objects and dialogs. Two tests deal with the settings dialog. mainMenuAboutFeedbackSettings opens it from the main menu and taps each of the four switches once. It then asserts that the window has neither the keep-screen-on nor the fullscreen flag, and that AUTOSTART is set while ALIGN_TO_GRID is cleared. exitKeepsSettingsForNextStartAndResetClearsThem is the test that really restarts the program. It only looks at saveStartServicesState and the reverse-landscape orientation after exitAndStartAgain.

That leaves a clear gap for the four switches. They are written to Pref and read back when the next activity builds its window. A fault in that read-back, for example a window that always starts with the default flags, would pass both tests. The same-run check only proves the flags were cleared on the activity that saw the tap, not on the one created after a restart.

Autostart has a second gap. autostartOnBoot proves that a boot broadcast with AUTOSTART unset starts nothing, and one with AUTOSTART set via Pref.putBool starts MainActivity. It never switches the setting back off, so a receiver that remembered an earlier start, or ignored the flag once set, would go unnoticed.

I want one new test that runs the whole cycle through the screen. It starts the program and checks the default window flags: both keep-screen-on and fullscreen are set. That follows from the existing test's comment that one tap each "from its default" clears both. It taps the four switches and checks the flags are gone. Then it uses the orientation switch and its OK to end the program, which is the path the existing restart test already uses, and restarts with exitAndStartAgain. After the restart it checks three things. Pref still holds AUTOSTART on and ALIGN_TO_GRID off. The new activity's window still has neither flag. The orientation is reverse landscape.

With autostart restored, a boot broadcast must start MainActivity. Finally, tapping keep-screen-on and show-status-bar again must bring both flags back at once, without another restart.

For concrete values: before the switches are tapped, the masked flags equal FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN. After one tap each, in the same run and again after the restart, the masked value must be 0. If the window ignored the saved switches on restart, the present tests would still pass. The new assertEquals(0, ...) after exitAndStartAgain would see the two default flags instead and fail. After the two switches are tapped back, the masked value must again be both flags together.

The mask expression is currently written inline, with fully qualified android.view.WindowManager.LayoutParams names, inside mainMenuAboutFeedbackSettings. The new test needs the same mask four times. I pull it into a small instance helper that reads the field act each time, as the comment on act asks helpers to do, because a restart replaces act. The existing assertion then calls that helper. Its meaning is unchanged, since it still compares the same masked bits with 0. An import of android.view.WindowManager makes the constant names short.

The four switch labels are also spelled out as an inline array in the existing test. I move them into a constant so both tests tap exactly the same set. Opening the settings from the main menu becomes a helper as well. It replaces the two-line pattern in the existing test and is used twice in the new one.

Boot detection needs care. getNextStartedActivity pops the oldest recorded start. Starts recorded earlier in the test, perhaps during the exit and restart, could then be read instead of the one from the broadcast. So before sending the broadcast I drain the queue until it returns null. After that, the next recorded start can only come from the receiver. I keep run(50) after the broadcast, as autostartOnBoot does, because the receiver runs on the main looper.

The exit is deliberate, so RunApp.noExit is called before the orientation switch, exactly as in the existing restart test. Otherwise System.exit would end the test JVM. The security manager stays in place until the end of the test, and the @After exitProgram calls RunApp.exit, which blocks System.exit itself, so the final exit is safe too.

I look up the dialog with dlg(SettingsDialog.class) for the orientation tap and the message box, rather than reusing the captured reference. That matches the existing restart test, which fetches the newest dialog each time, in case a tap recreates or reopens it.

autostartOnBoot gets the missing half of its case. After the start with AUTOSTART on, it sets the Pref to false, sends the broadcast again, runs the looper for 50 ms and asserts that no activity was started. The earlier started activity was already consumed by the assertEquals right before, so assertNull sees only what the third broadcast caused.

I considered reading the switches' checked state from the CompoundButtons in the dialog instead of from Pref and the window. But find prefers the last tappable match, and a switch's label may sit in a separate TextView. The button found by text might then not be the one holding the state. Pref and the window flags are what the program itself reads, and the tests already check them, so they are the more reliable signal.

I also considered extending the existing reset step to check that reset clears these switches. The present lines only establish that reset returns saveStartServicesState to false. Whether reset also clears AUTOSTART or the window switches still has to be checked, so I leave that case out rather than assert something the code may not promise.

The class summary gets the new coverage added to its list of jobs. The file's opening comment, which lists what the tests check, gains window flags, since the helper now makes them a regular check.

No existing check is dropped or loosened. The replaced assertion in mainMenuAboutFeedbackSettings compares the same bits with the same value. Both the settings helper and the constant only restate what that test already did, and every other test is untouched apart from the stronger autostartOnBoot.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program under Robolectric the way a user would: each test starts it with
  * RunApp.start, finds views by the exact text they show, taps them, lets the main looper run in
- * real time with run, and then checks prefs, config objects, toasts and the newest open dialog.
+ * real time with run, and then checks prefs, config objects, window flags, toasts and the newest
+ * open dialog.
  * The helpers here find views in a dialog's window or in the main screen's buttons menu, and feed
  * seek bars, spinners and the shadow microphone. The field act holds the activity of the current
  * start and is replaced by exitAndStartAgain. Tests that exit on purpose call RunApp.noExit first,
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.*;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,9 +68,16 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2, 3, 4, 7, 8, 20, 21, 22, 23 through the screen, from the program's start (RunApp). */
+/**
+ * Jobs 2, 3, 4, 7, 8, 20, 21, 22, 23 through the screen, from the program's start (RunApp), and
+ * the settings switches that a restart keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    /** The four switches of the settings dialog, tapped together by the settings tests. */
+    private static final int[] SWITCHES = {R.string.autostart_on_boot_up, R.string.keep_the_screen_on,
+            R.string.show_status_bar, R.string.align_to_grid};
+
     /**
      * Activity of the current start; a restart replaces it, so helpers read this field each time
      * instead of keeping their own copy.
@@ -139,6 +148,21 @@
         // within the tap's 100 ms.
         tapMenu(R.string.main_menu);
         return dlg(MainMenuDialog.class);
+    }
+
+    private SettingsDialog openSettings() {
+        // Opens the settings from the main menu and returns its newest shown dialog.
+        tap(mainMenu(), R.string.settings);
+        return dlg(SettingsDialog.class);
+    }
+
+    /**
+     * The keep-screen-on and fullscreen flags of the current activity's window, all other flags
+     * masked out; read from act each time, so a restart's new window is seen.
+     */
+    private int screenFlags() {
+        return act.getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private static void seek(DialogFragment d, int progress) {
@@ -252,14 +276,11 @@
         String text = new Scanner(act.getContentResolver().openInputStream(logs)).useDelimiter("\\A").next();
         assertTrue(text.contains("[LOGS]") && text.contains(DeviceId.getId()));
 
-        tap(mainMenu(), R.string.settings);
-        SettingsDialog settings = dlg(SettingsDialog.class);
+        SettingsDialog settings = openSettings();
         // Each of the four switches is tapped once from its default.
-        for (int id : new int[]{R.string.autostart_on_boot_up, R.string.keep_the_screen_on, R.string.show_status_bar, R.string.align_to_grid})
-            tap(settings, id);
+        for (int id : SWITCHES) tap(settings, id);
         // After one tap each, the window has neither the keep-screen-on nor the fullscreen flag.
-        assertEquals(0, act.getWindow().getAttributes().flags & (android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(0, screenFlags());
         assertTrue(Pref.getBool(P.AUTOSTART) && !Pref.getBool(P.ALIGN_TO_GRID, true));
     }
 
@@ -300,6 +321,40 @@
     }
 
     @Test
+    public void settingsSwitchesSurviveRestart() {
+        act = RunApp.start();
+        // By default the screen is kept on and the status bar hidden, so both flags are set.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN, screenFlags());
+        SettingsDialog settings = openSettings();
+        for (int id : SWITCHES) tap(settings, id);
+        assertEquals(0, screenFlags());
+        // The OK in the message about the orientation change ends the program, so System.exit
+        // must throw from here on.
+        RunApp.noExit();
+        tap(dlg(SettingsDialog.class), R.string.reverse_landscape);
+        tap(dlg(MessageBoxDialog.class), R.string.ok);
+        exitAndStartAgain();
+        // All four switches came back from Pref, and the new window was built from them.
+        assertTrue(Pref.getBool(P.AUTOSTART) && !Pref.getBool(P.ALIGN_TO_GRID, true));
+        assertEquals(0, screenFlags());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, act.getRequestedOrientation());
+
+        // Starts recorded before are consumed, so the next one can only come from the boot
+        // broadcast, which the kept autostart still answers.
+        while (shadowOf(getApplication()).getNextStartedActivity() != null) {
+        }
+        getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        run(50);
+        assertEquals(MainActivity.class.getName(), shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapped again, the two window switches bring both flags back at once, without a restart.
+        SettingsDialog again = openSettings();
+        tap(again, R.string.keep_the_screen_on);
+        tap(again, R.string.show_status_bar);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN, screenFlags());
+    }
+
+    @Test
     public void olderVersionSettingsUpgraded() {
         RootCfg old = new RootCfg();
         // A config built as an older version would have saved it, then stored with the older
@@ -331,6 +386,11 @@
         getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         run(50);
         assertEquals(MainActivity.class.getName(), shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Switched off again, the next boot starts nothing.
+        Pref.putBool(P.AUTOSTART, false);
+        getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        run(50);
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 
     @Test
